Saving an exchange-rate record writes one row per currency, but those rows are not written together. If a new record fails partway, for example because the lists passed in differ in length or one insert is rejected, the sequence value is already used up, the rows written so far stay in the temp table, and the caller still gets the new ID back. Editing an authorised record and deleting a list of records can also stop halfway. A record, or a batch of deletions, should be saved completely or not at all, and a failed new record should not report an ID.

Today addNewDataMaker does two separate things on one connection. It turns autocommit off only for the sequence step: it selects the ExchangeId row for update, bumps it, commits, and switches autocommit back on. The insert loop then runs with autocommit on, one statement per currency. Each row is therefore durable the moment it is written. When the third of five inserts throws, the first two stay in RT_EXCHANGES_RATES_TMP, the bump stays committed, and because sSeq was already set before the loop the method returns something like "57;null". That tells the caller a record 57 exists when it is only partly there.

The same weakness applies to the edit branch of addNewDataMaker, where dataId is not 0. It runs the same per-currency insert loop with no transaction at all. dataMasterUpdate has it in its Authorised path, where each currency is first counted and then updated or inserted. If the second currency fails, the first has already been changed to the Modify status with its new Rate and Unit values, and the record is left half edited. ExchangeDelete loops over a list of IDs. In the Authorised case it copies each ID's rows into rt_Exchanges_Rates_HSt and then deletes them. Otherwise it copies the M rows into TMP with the Delete text. A failure at the third ID, or a ClassCastException from a non-Integer entry, leaves the first two IDs processed.

The fix is to wrap each of these writes in one JDBC transaction on the connection the method already holds. I add a small private helper, endTransaction. It commits when asked to, and rolls back otherwise or when the commit itself fails. In every case it turns autocommit back on, so the connection goes back to cConnection in the state the existing code leaves it in; addNewDataMaker already calls con.setAutoCommit(true) today. The helper reports whether the commit went through, so addNewDataMaker can null its sequence part when it did not. I keep error handling in the file's style: exceptions are printed with System.out.println and not rethrown, because none of these methods throw to their callers today and I don't want to change that.

For a new record I considered keeping the separate commit for the sequence bump and only making the inserts atomic. That would keep the lock on RT_SEQUENCE_M short, but a failed record would still burn a sequence value. A rolled-back insert batch would also need some compensating step to tell the caller the ID is dead. Instead I leave autocommit off from the select ... for update through the last insert. The bump and the rows then commit together, and a failure rolls back both. The lock is held a little longer, for the handful of inserts of one record, and two users still never read the same value because the second waits on the locked row. The comment about committing releasing the lock becomes false and has to say the bump waits for the rows.

Inside addNewDataMaker I track the open transaction with a local inTx flag declared before the try. Both branches set it right after setAutoCommit(false). At the end of the try block, which both branches reach only when every statement succeeded, a single check commits, clears the flag, and nulls sSeq if the commit failed. After the catch, just before the existing releaseConnection, a second check rolls back whatever is still open and sets sSeq to null. Putting the rollback there, and not inside the catch, keeps it next to the release and covers every exception type the catch prints. The return format stays "sequence;overlapId". Only its failure value changes: from "57;null" with stray rows to "null;null" with nothing written. That is the one change a caller can see in this method, and it matches what the method already returns when the sequence row is missing.

The duplicate checks are unaffected. Both overloads of generationDetail3 call makeConnection and releaseConnection themselves, and in both branches they run before addNewDataMaker opens its own connection. So they never replace con while the transaction is open. When an overlap is found, no transaction is started, inTx stays false, and both checks at the end are skipped, so the "null;12" and "null;null" overlap results are exactly as today.

dataMasterUpdate needs care because of its non-authorised path. That path gives the connection back, calls addNewDataMaker, and breaks out of the loop. addNewDataMaker now commits its own rows, so dataMasterUpdate must not open a transaction on that path. I therefore set autocommit off only when sChkAuth is "Authorised", just after makeConnection and before the loop. sChkAuth does not change inside the loop, so the two paths cannot mix. On failure, the catch rolls back and clears inTx. If the flag is still set just before the final releaseConnection, the try finished cleanly, and I commit there. The returned "tempOverlap;mainOverlap" string keeps its meaning. A commit failure is rolled back inside the helper, so the caller sees the same string as a caught exception would give it today, but the rows are now left untouched.

ExchangeDelete gets the same treatment across the whole list, not just per ID. A caller that passes several IDs probably means them as one action, and a partial delete is harder to recover from than none. For the Authorised case this also means the history copy and the delete of each ID land together, so rows can no longer be both in history and still in TMP. This method currently releases the connection only at the end of the try, so a failure leaks it. After a rollback I also release it in the catch, because a connection that has just been rolled back and reset is safe to give back. The pool still reaches releaseConnection only once on each path.

I leave authoriseOrReject alone. It calls AuthorizeExchangProc and RejectExchangeProc, and those procedures probably manage their own commits. Wrapping them from the Java side could conflict with that, and it needs checking against the procedures before anyone tries it.

Take an example. A new record uses sequence 57, Unit holds two entries, rate holds one, and rr holds currencies 101 and 102. Today Seq_ID becomes 58 and is committed, the row for 101 under ID 57 is inserted, and the second pass throws ArrayIndexOutOfBoundsException on rate1[1]. The caller gets "57;null", and checkinTemp("57") returns 1. With the change, the same exception rolls back the bump and the first insert. Seq_ID is still 57, checkinTemp("57") returns 0, and the caller gets "null;null". The next new record then reuses 57, which is safe because nothing was stored under it.

A second example is ExchangeDelete with "Authorised" and a list holding the Integer 12 and then the String "13". Today record 12 is copied to rt_Exchanges_Rates_HSt and deleted from TMP before the cast fails on the second entry, and the connection is never given back. With the change, the cast failure rolls back both statements for 12, the record stays in TMP with no history copy, and the connection is returned with autocommit on.

The successful path stays the same for existing callers. A new record commits at the end, so a later checkinTemp or loadDMasterMaker on a fresh DAO sees its rows. An unauthorised dataMasterUpdate still goes through addNewDataMaker, which now commits before it returns, so the row count for the record is visible right after. ExchangeDelete with "Unauthorised" commits its copies into TMP before releasing.

A test should pin down several things. A new record whose lists differ in length returns "null;null", writes no TMP row, and leaves Seq_ID unchanged. An Authorised dataMasterUpdate that fails on its second currency leaves the first currency's Rate and Status as they were. ExchangeDelete with a bad entry after a good ID changes neither TMP nor the history table. The happy paths already covered by the maker-checker flow must still produce the same counts.

The comments I touch are the class header, the javadocs of addNewDataMaker, dataMasterUpdate and ExchangeDelete, and the comments around the sequence commit and the insert loop. Each now states the all-or-nothing behaviour, and the loop comment no longer claims that rows written before a failure are kept.

@@ -6,8 +6,9 @@
  * and query text are instance fields that every method reuses, so calls on one instance overwrite
  * each other's state. Listing methods flatten each row into consecutive elements of the instance
  * Vectors or put pairs into the instance Hashtable, and nothing here clears them. Writes first
- * look for overlapping date ranges through generationDetail3 and then write one row per currency;
- * authorising and rejecting go through stored procedures.
+ * look for overlapping date ranges through generationDetail3 and then write one row per currency
+ * inside one transaction, so a record is saved whole or not at all; deleting a list of records is
+ * likewise all or nothing. Authorising and rejecting go through stored procedures.
  */
 package com.ZalleLio;
 
@@ -149,6 +150,41 @@
 	}
 	private void releaseConnection(){
 		userCon.releaseConnection(con);
+	}
+
+	/**
+	 * Closes the transaction a multi-row write opened on con with setAutoCommit(false). With ok
+	 * true it commits; otherwise, or when the commit fails, it rolls back. Autocommit is switched
+	 * back on in every case so the connection goes back to cConnection as it came. Returns true
+	 * only when the commit went through.
+	 */
+	private boolean endTransaction(boolean ok){
+		boolean committed=false;
+		try{
+			if(ok){
+				con.commit();
+				committed=true;
+			}
+			else {
+				con.rollback();
+			}
+		}catch(SQLException e){
+			System.out.println(e);
+			if(ok){
+				try{
+					con.rollback();
+				}catch(SQLException e2){
+					System.out.println(e2);
+				}
+			}
+		}finally{
+			try{
+				con.setAutoCommit(true);
+			}catch(SQLException e){
+				System.out.println(e);
+			}
+		}
+		return committed;
 	}
 
 	/**
@@ -434,10 +470,14 @@
 	 * Returns "sequence;overlapId". A new record given sequence 57 with no overlap returns
 	 * "57;null". An overlap with TMP record 12 returns "null;12" and inserts nothing. An overlap
 	 * found only in the M table inserts nothing and returns "null;null". An edit, where dataId is
-	 * not 0, always has a null sequence part.
+	 * not 0, always has a null sequence part. The sequence bump and every currency row are written
+	 * in one transaction: if any of them fails, none is kept, the sequence value is given back and
+	 * the sequence part is null, so a failed new record returns "null;null".
 	 */
 	public String addNewDataMaker(int dataId,String srate,String sCurrency,String sFrom,String iTo,ArrayList rate,ArrayList Unit,ArrayList rr,String sStatus,String sMaker,String sMakerD)throws SQLException {
 		String sSeq=null;
+		// set while this call holds an uncommitted transaction on con
+		boolean inTx=false;
 		
 		try{
 			  /* check for overlapping records before inserting */ 	
@@ -451,9 +491,11 @@
 				// A new record takes the current ExchangeId sequence value as its ID and stores
 				// that value plus one for the next caller. Seq_ID 57 gives rows with ID 57 and
 				// leaves 58. If the sequence row is missing, parseInt fails and nothing is
-				// inserted. The row stays locked until the bump is committed, so two users
-				// never read the same value.
+				// inserted. The row stays locked until the bump is committed together with the
+				// record's rows, so two users never read the same value, and a record that fails
+				// to save gives its value back for the next caller.
 				con.setAutoCommit(false);
+				inTx=true;
 				sQuery="select max(Seq_ID) from RT_SEQUENCE_M where Seq_Type='ExchangeId' for update";
 				stat = con.createStatement();
 				 int seq=0;
@@ -473,16 +515,15 @@
 				 String sQuery="update rt_sequence_m set Seq_ID='"+seq+"' where Seq_Type='"+colName+"'";
 				 stat = con.createStatement();
 				 stat.execute(sQuery);
-				 // Committing releases the sequence row lock. The inserts below run with
-				 // autocommit on, one statement per currency, so a failure partway keeps the rows
+				 // The bump is not committed here. The inserts below, one statement per
+				 // currency, join the same transaction, which is committed at the end of the try
+				 // once every row is in; a failure partway rolls back the bump and the rows
 				 // already written.
-				 con.commit();
-				 con.setAutoCommit(true);
 				
 				// The three lists are parallel: element i of rr is the Currency_ID. The Unit
 				// list's element goes into the Rate column and the rate list's element into the
 				// Unit column. The loop runs over Unit's length, so shorter lists throw, and the
-				// catch prints the error.
+				// catch prints the error before the whole record is rolled back.
 				Object[] Unit1=Unit.toArray();
 				Object[] rate1=rate.toArray();
 				Object[] rr1=rr.toArray();
@@ -521,6 +562,10 @@
 			Object[] rr1=rr.toArray();
 			
 			if(dupTemp ==null && dupMst ==null ){
+				// The edited record's currency rows are written as one transaction, so a failure
+				// partway leaves none of them.
+				con.setAutoCommit(false);
+				inTx=true;
 				for(int i=0;i<Unit1.length;i++){
 					
 				String sec = Unit1[i].toString();
@@ -545,10 +590,25 @@
 			}
 		
 		}
+		// Both branches reach this point only when every statement succeeded, so the open
+		// transaction is committed; if the commit fails, nothing was stored.
+		if(inTx){
+			inTx=false;
+			if(!endTransaction(true)){
+				sSeq=null;
+			}
+		}
 		}catch(Exception e){
 		System.out.println(e);
 		}
 
+		// A write that failed after its transaction began is rolled back here, before the
+		// connection is given back, so no currency row of it stays behind and the sequence part
+		// of the result is null.
+		if(inTx){
+			endTransaction(false);
+			sSeq=null;
+		}
 		// Runs after the catch too, so the connection is given back on both the success and
 		// failure paths of this method.
 		releaseConnection();
@@ -559,10 +619,13 @@
 	/**
 	 * Returns "tempOverlap;mainOverlap", for example "null;null" when nothing clashes; when either
 	 * part is non-null, nothing is written. With "Authorised", each currency row in
-	 * RT_EXCHANGES_RATES_TMP is updated, or inserted when absent. Any other sChkAuth hands the
-	 * whole list to addNewDataMaker.
+	 * RT_EXCHANGES_RATES_TMP is updated, or inserted when absent, all in one transaction, so a
+	 * failure at any currency leaves every row of the record as it was. Any other sChkAuth hands
+	 * the whole list to addNewDataMaker, which saves it the same all-or-nothing way.
 	 */
 	public String dataMasterUpdate(int dataId,String srate,String sCurrency,String sFrom,String iTo,ArrayList rate,ArrayList Unit,ArrayList rr,String sStatus,String sMaker,String sMakerD,String sChkAuth)throws SQLException {
+		// set while the authorised path holds an uncommitted transaction on con
+		boolean inTx=false;
 		
 		try{
 						
@@ -576,6 +639,13 @@
 			Object[] rate1=rate.toArray();
 			Object[] rr1=rr.toArray();
 			makeConnection();
+			// An authorised record's currency rows are updated or inserted as one transaction.
+			// The other path hands over to addNewDataMaker, which commits its own rows, so no
+			// transaction is opened for it here.
+			if(sChkAuth.trim().equals("Authorised")) {
+				con.setAutoCommit(false);
+				inTx=true;
+			}
 			   for(int i=0;i<Unit1.length;i++){
 			   
 				String sec = Unit1[i].toString();
@@ -688,9 +758,18 @@
 	
 		catch(Exception e){
 		System.out.println(e);
+		// Undo every currency row the authorised path already touched.
+		if(inTx){
+			inTx=false;
+			endTransaction(false);
+		}
 	
 			}
 
+		 // Still open only when the authorised loop finished without an exception.
+		 if(inTx){
+			 endTransaction(true);
+		 }
 		 releaseConnection();
 	 return dupTemp+";"+dupMst;
 	}
@@ -699,9 +778,12 @@
 	 * cntId must hold Integer objects; anything else throws ClassCastException, which is printed.
 	 * With "Authorised", the TMP rows of each ID are copied to rt_Exchanges_Rates_HSt and then
 	 * deleted. Otherwise the M rows are copied into TMP carrying the Delete status text, and the M
-	 * table is left as it is.
+	 * table is left as it is. All the IDs in the list are handled in one transaction, so a failure
+	 * at any of them, a non-Integer entry included, leaves every table as it was.
 	 */
 	public void ExchangeDelete(ArrayList cntId,String fromTable,String userId){
+		 // set while this call holds an uncommitted transaction on con
+		 boolean inTx=false;
 		 Object[] cnt_Id1=cntId.toArray();
 		 PreparedStatement prepStmt=null;
 			String curr_id=null;
@@ -721,6 +803,10 @@
 			makeConnection();
 			
 								
+			// The history copy and delete of each ID, or the copies into TMP, either all land or
+			// none do.
+			con.setAutoCommit(false);
+			inTx=true;
 			for(int i=0;i<cnt_Id1.length;i++){
 					int cntPar=(Integer)cnt_Id1[i];
 					  
@@ -754,10 +840,18 @@
 					 			}
 		    }
 			
+			inTx=false;
+			endTransaction(true);
 			releaseConnection();
 		}
 		catch(Exception e){
 		System.out.println("The exception raised due to"+e);
+		// The work done for earlier IDs is undone, and the connection is given back with
+		// autocommit on.
+		if(inTx){
+			endTransaction(false);
+			releaseConnection();
+		}
 		
 		}
 	}
